The chat tests cover sending a voice message only for a hold that lasts just over a second. Nothing checks the other side of the screen's hold-time rule. A hold that is too short should send nothing: no row should appear in the conversation and the server should store no voice. A proper hold straight afterwards should still record and send as usual. The wall-clock hold is also written inline in one test, so a second voice case would have to copy that fiddly loop. The voice coverage should include the too-short case.

Today the voice part of the end-to-end chat test presses the hold-to-talk button, `btn_voice_control`, by dispatching an ACTION_DOWN. It then spins in a loop until about 1050 ms of wall-clock time has passed, calling `AppRun.idleFor(200)` and `Thread.sleep(50)` on each turn. Finally it dispatches ACTION_UP. The inline comments explain why the loop looks like this: the screen times the hold on the wall clock and the recorder on SystemClock, so both clocks have to move. The comment above the loop says the 1050 ms is chosen so the hold "passes the screen's check on the hold time". That check is therefore part of the screen's behaviour, yet only its passing side is exercised.

The gap is the failing side. If the screen's minimum-duration check broke, short taps would send near-empty voice messages. If a short hold left the recorder in a bad state, the next proper hold would fail. Either way no test would notice, because the only voice case always holds long enough. The case I want is a short hold that adds nothing to the list and stores nothing, followed by a normal hold that still produces a full WAV upload.

The loop itself is the awkward part. It is the kind of timing code that is easy to get subtly wrong when copied. The two-clock subtlety in particular matters: with only `Thread.sleep` the recorder's SystemClock would not move, and with only `idleFor` the screen's wall clock would not. So I pull the press, the two-clock wait and the release into one private helper, `holdToTalk(chat, millis)`. The existing test calls it with 1050 and the new test calls it with 300 and then 1050. I keep the click on `btn_voice_view` outside the helper. That click switches the input panel to voice mode and may well be a toggle, so a second click inside the helper could switch voice mode back off. The new test clicks it once, just as the existing test does. The class comment lists the helpers, so it gains a sentence for the new one. The comment above the voice-mode switch, which speaks of "the touch events below", is reworded to point at the helper.

For the short hold I pick 300 ms. That is well under the one second the screen's check requires, judging by the existing comment, and far enough from the boundary that scheduling jitter cannot push it over. I avoid testing right at the boundary, for example at 950 ms, because on the wall clock that would be flaky. The loop runs while elapsed time is under `millis`. With 300 the loop turns a few times: each turn advances the scheduler by 200 ms and sleeps 50 ms of real time, so SystemClock runs ahead of the wall clock. That is harmless, because the screen decides on the wall clock.

The hard part is asserting that something did not happen. Polling with `waitFor` cannot prove absence. What helps is how the list reacts to a send. In the camera test, row 10 of the list exists and carries a progress bar before the server has answered, so the chat probably adds an outgoing message to its adapter at the moment of sending, not when the answer arrives. A voice that was wrongly sent would therefore push `chat.chatListAdapter.getCount()` to 11 right away. After the short hold I idle the scheduler for a second, so that anything the release posted gets to run. I then assert that the count is still 10 and that `sent("3")` is empty. The adapter check is the strong one. The store check adds a guard on the server side, and it also confirms that the short hold did not reach the server before the next step.

The next step is the proper hold. After it I wait until `sent("3")` holds exactly one message, which also shows the short hold never produced a stored voice. Then I read the upload back through `stored` and apply the same checks the existing test uses. The first four bytes must be "RIFF". The length must be at least 44 + 8000 * 2 = 16044 bytes, which is one second of 8000 two-byte samples per second after the WAV header. If the short hold had left the recorder stuck or half-started, this upload would be missing or too small. The final count must be 11: the 10 loaded messages plus the one voice.

For concreteness, here is the run order in the new test. After the login and first load the count is 10. A 300 ms hold and a second of idling leave it at 10, with no msg_type 3 rows above chat_id 13130. A 1050 ms hold then brings one msg_type 3 row and a count of 11. In the existing end-to-end test, the call `holdToTalk(chat, 1050)` performs the same down, wait and up sequence as the inline loop did, so that test still ends with one voice of at least 16044 bytes and a count of 15.

Some things stay exactly as they are. `takePhoto`, `text` and `row` keep their signatures and static package visibility. The other test classes in this package call them, and they keep compiling with unchanged results. The new helper is private, because nothing outside this class needs it yet. `holdToTalk` declares `throws InterruptedException` for its `Thread.sleep`. Both tests that call it already declare `throws Exception`, so no try blocks are needed.

The new test does not assert a toast text. The existing lines never show what the screen says for a short hold, so any text would be a guess. The test rests on what is observable from the adapter and the store. No existing assertion is loosened or dropped: the end-to-end voice checks keep their RIFF header, minimum length and total-count assertions word for word.

@@ -6,7 +6,7 @@
  * answers arrive. Reading back goes through the helpers. sent filters the store's chats table by
  * sender, recipient and msg_type, stored fetches an upload's bytes, and row flattens a list row's
  * visible texts. takePhoto plays the camera by writing a JPEG where the chat asked and answering
- * RESULT_OK.
+ * RESULT_OK, and holdToTalk presses the talk button for a given wall-clock time and releases it.
  */
 package com.jalbenia.guanxinbing.patient.consult;
 
@@ -107,20 +107,12 @@
 		// non-empty.
 		assertTrue(stored(sent("2").get(0).get("msg_img").getAsString()).length > 0);
 
-		// Switching to voice shows the hold-to-talk button that the touch events below are
-		// dispatched to.
+		// Switching to voice shows the hold-to-talk button that holdToTalk dispatches its touch
+		// events to.
 		chat.findViewById(R.id.btn_voice_view).performClick();
-		View talk = chat.findViewById(R.id.btn_voice_control);
-		long down = System.currentTimeMillis();
 		// The hold lasts about 1050 ms of real time, a little over one second, so it passes the
-		// screen's check on the hold time.
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		while (System.currentTimeMillis() - down < 1050) { // the screen times the hold on the wall clock,
-			AppRun.idleFor(200); // the recorder on SystemClock
-			Thread.sleep(50);
-		}
-		// Releasing ends the recording and sends it as msg_type 3.
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		// screen's check on the hold time; releasing ends the recording and sends it as msg_type 3.
+		holdToTalk(chat, 1050);
 		AppRun.waitFor("the voice kept", () -> sent("3").size() == 1);
 		byte[] voice = stored(sent("3").get(0).get("msg_voice").getAsString());
 		// A WAV file starts with the ASCII bytes "RIFF".
@@ -142,6 +134,31 @@
 		// The list stays at the 10 loaded messages, which shows the blank text did not reach the
 		// adapter.
 		assertEquals(10, chat.chatListAdapter.getCount());
+	}
+
+	@Test
+	public void aTooShortVoiceIsNotSentAndTheNextHoldStillRecords() throws Exception {
+		OneToOneChatActivity chat = openChat(1);
+		AppRun.waitFor("the messages", () -> chat.chatListAdapter.getCount() == 10);
+		chat.findViewById(R.id.btn_voice_view).performClick();
+		// About 300 ms is well under the second the screen asks for, so the release drops the
+		// recording instead of sending it.
+		holdToTalk(chat, 300);
+		AppRun.idleFor(1000);
+		// A sent message joins the list as soon as it is sent, so the count staying at 10 shows no
+		// voice went out.
+		assertEquals(10, chat.chatListAdapter.getCount());
+		assertEquals(0, sent("3").size());
+
+		// A hold past the second afterwards is sent as usual, so the short hold left the recorder
+		// usable.
+		holdToTalk(chat, 1050);
+		AppRun.waitFor("the voice kept", () -> sent("3").size() == 1);
+		byte[] voice = stored(sent("3").get(0).get("msg_voice").getAsString());
+		assertEquals("RIFF", new String(voice, 0, 4, StandardCharsets.US_ASCII));
+		assertTrue("a second of sound at least", voice.length >= 44 + 8000 * 2);
+		// The 10 loaded messages plus the one voice give 11.
+		assertEquals(11, chat.chatListAdapter.getCount());
 	}
 
 	@Test
@@ -318,6 +335,21 @@
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Presses the hold-to-talk button, keeps it down for about the given wall-clock time and lets
+	 * go. The chat must already show the voice input.
+	 */
+	private static void holdToTalk(OneToOneChatActivity chat, long millis) throws InterruptedException {
+		View talk = chat.findViewById(R.id.btn_voice_control);
+		long down = System.currentTimeMillis();
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		while (System.currentTimeMillis() - down < millis) { // the screen times the hold on the wall clock,
+			AppRun.idleFor(200); // the recorder on SystemClock
+			Thread.sleep(50);
+		}
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	/** The messages user 1001 sent to doctor 101 of the given msg_type, after those of the seed. */
 	private List<JsonObject> sent(String type) {
 		List<JsonObject> out = new ArrayList<JsonObject>();
